The consumption-record request always sends both time bounds in its query. When the screen has no start or end date, a null bound goes out as the literal text "null" and an empty one as "startTime=" with nothing after it. The server is then asked to filter by a date it probably cannot parse. Callers should be able to leave either end of the range open. A missing, empty or whitespace-only bound should be left out of the request entirely. Paging and any real dates that are passed must reach the server exactly as they do now.

Today `loadData` builds its URL in a single concatenation. It takes the base address, then `?pageNum=`, `&pageSize=`, `&startTime=` and `&endTime=`, each followed by the raw argument. Java string concatenation turns a null reference into the four characters "null". The comment above the call already warns about this: a null `startTime` or `endTime` appears in the query as the text "null". An empty string gives a parameter that is present but has no value. The caller is the records activity, which creates the presenter with itself as the view. It may well want "everything up to today" or "everything from a date on", and right now it cannot ask for that. It has to make up a boundary date or accept whatever the server does with "null".

Here is an example. With pageNum 1, pageSize 10, startTime "2024-01-01" and endTime null, the present code requests `...user-ticket-records?pageNum=1&pageSize=10&startTime=2024-01-01&endTime=null`. With both bounds empty it requests `...?pageNum=1&pageSize=10&startTime=&endTime=`. Under the new code the first call becomes `...?pageNum=1&pageSize=10&startTime=2024-01-01`. The second becomes `...?pageNum=1&pageSize=10`. A server that gets no `endTime` probably applies no upper limit, and that is what an open range means. A call with both dates set produces exactly the same string as before.

I want the URL assembly out of the long inline expression. Putting the base address in a private constant and the query in a small static helper keeps `loadData` readable. It also gives one place where the rule "leave out blank bounds" lives. The helper uses a `StringBuilder`. It appends `pageNum` and `pageSize` unconditionally, in the same order and with the same names as today. Each time bound goes through a second helper. That helper appends `&name=value` only when the value is non-null and not blank after trimming. I check blankness with `trim().isEmpty()` from the standard library rather than pulling in `TextUtils`. That keeps the helper usable in a plain JVM unit test without Android stubs.

One alternative would be to guard inside the existing concatenation with two ternaries. That works, but the line is already hard to read, and the ternaries would need the `&startTime=` text inside them. Another option is to URL-encode the values while I am in there. I am deliberately not doing that. Whatever date strings the activity passes today reach the server in their current form, probably through Retrofit's own handling of the full URL. Encoding them differently could change what the server receives for dates that already work. So a non-blank value is appended exactly as given, not even trimmed. Only the decision to include it depends on the trimmed form.

Edge cases follow from this. A value of "   " counts as blank and is dropped, the same as null and "". A value like " 2024-01-01" is not blank, so it is still sent with its leading space as today. Both bounds missing leaves just the two paging parameters. Because `pageNum` and `pageSize` always come first, the `?` separator always has something after it. The `&` before each time bound is therefore always correct.

Nothing in the reply handling changes. The success check against `AppUtils.LEGACY_SUCCESS`, the split between `Consumptionbean` and `Errorbean`, and the logging in `onError` stay as they are. The view contract and the public `loadData` signature are untouched, so the activity's constructor call and its existing calls keep compiling. The method signature comes from `IConsumptionpresenter` and stays the same.

The comments have to follow the behaviour. The note inside `loadData` that promises a null bound appears as "null" becomes false, so I replace it with a description of the new rule. It keeps the pageNum 2 / pageSize 20 example, which is still accurate. The class header says that `loadData` builds the query URL. I extend it to mention that blank time bounds are left out, so the summary stays honest.

A test of the helper should pin down several things. Both bounds set must give the same string the old concatenation gave. A null end must drop `&endTime` entirely and never contain "null". Empty and whitespace-only starts must drop `&startTime`. Both bounds missing must give exactly `?pageNum=...&pageSize=...`. A non-blank value with surrounding spaces must pass through unchanged, which guards against accidental trimming.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of ticket consumption records for a time range and hands the parsed result to a
- * Consumptionview. loadData builds the query URL and runs service.consumptionRecirds on a new
+ * Consumptionview. loadData builds the query URL, leaving out any time bound that is null or
+ * blank, and runs service.consumptionRecirds on a new
  * thread, then handles the reply on the main thread. AppUtils.code with LEGACY_SUCCESS chooses
  * between Consumptionbean and Errorbean, and transport failures are only logged.
  */
@@ -34,6 +35,8 @@
     private Consumptionview consumptionview;
     private Service service;
 
+    private static final String RECORDS_URL = "https://api.example/api/v1/app/v2/users/owner/user-ticket-records";
+
     public Consumptionpresenter(Consumptionview consumptionview) {
         this.consumptionview = consumptionview;
         service = RetrofitUtils.getRetrofitUtils().getService();
@@ -41,10 +44,10 @@
 
     @Override
     public void loadData(int pageNum, int pageSize, String startTime, String endTime) {
-        // The four arguments are appended to the query as they are, so pageNum 2 and pageSize 20
-        // give a query that starts "?pageNum=2&pageSize=20". A null startTime or endTime appears
-        // in the query as the text "null".
-        service.consumptionRecirds("https://api.example/api/v1/app/v2/users/owner/user-ticket-records"+"?pageNum="+pageNum + "&pageSize="+pageSize+"&startTime="+startTime+"&endTime="+endTime)
+        // pageNum and pageSize are always appended, so pageNum 2 and pageSize 20 give a query that
+        // starts "?pageNum=2&pageSize=20". A startTime or endTime that is null, empty or only
+        // whitespace is left out of the query, which leaves that end of the range open.
+        service.consumptionRecirds(buildRecordsUrl(pageNum, pageSize, startTime, endTime))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -89,4 +92,24 @@
                 });
 
     }
+
+    /**
+     * Builds the request URL for one page of records. The paging parameters are always present;
+     * each time bound is added only when it has a non-blank value, and is then sent as given.
+     */
+    private static String buildRecordsUrl(int pageNum, int pageSize, String startTime, String endTime) {
+        StringBuilder url = new StringBuilder(RECORDS_URL);
+        url.append("?pageNum=").append(pageNum);
+        url.append("&pageSize=").append(pageSize);
+        appendTimeParam(url, "startTime", startTime);
+        appendTimeParam(url, "endTime", endTime);
+        return url.toString();
+    }
+
+    private static void appendTimeParam(StringBuilder url, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        url.append('&').append(name).append('=').append(value);
+    }
 }
